The payment-method screen spells out the same few decisions again and again. Making online payment unavailable is written out three times as the same run of steps that only works in one order, each tap handler sets both checkboxes by hand, and the mode for personal orders of 1W and above is resolved in two parallel branches. A future rule change could easily miss one copy and leave the boxes, the text colour and the order's mode disagreeing. Please state each rule once. Users should notice nothing: the same dialogs, selections, colours and resulting modes as today.

The screen keeps three things in step: which of the two checkboxes is checked, whether online payment is allowed, and the payment mode stored in paymentModeData. Whether online is allowed lives in the tag of onlineCheckBox, and the text colour is derived from it. None of this is wrong today as far as I can tell from the code. The trouble is that the agreement between these pieces is kept by repeating the same statements wherever something changes, so it holds only as long as every copy is right.

The clearest repetition is the run that sets the tag to false, checks offlineCheckBox and calls updateOnlineTextColor. It appears for corporate orders, for verified users whose order is at least 1W, and for unverified users. It is also order dependent, because updateOnlineTextColor casts the tag to Boolean and unboxes it, so calling it before any tag is set would throw. The comment above the corporate branch has to warn about exactly that, which tells me the sequence ought to be a single operation.

I therefore replace updateOnlineTextColor with a method that takes the permission as an argument, writes the tag and picks the colour from the same value. No caller can then set one without the other, and the ordering rule disappears from the corporate branch. On top of it sits forceOffline, which disallows online and checks the offline box. The comment keeps only the half that still matters, namely that the offline box is checked before syncPaymentMode runs.

I consider replacing the tag with a boolean field, which would remove the cast in the click handler. It is tempting, but it changes where the state lives, and it changes what happens if the online box is tapped before any permission has been set: today unboxing a missing tag fails, while a field would quietly read as false. That is a separate decision about behaviour, so the tag stays and only the writing of it is gathered in one place.

In initPaymentModes the nesting hides that two of the three outcomes are the same apart from a dialog. Turning the test round gives a flat chain: unverified forces offline, verified with a large amount shows the message and forces offline, and anything else allows online. The dialog must remain tied to the verified, large-amount case only. An unverified user with a large order gets no such message today, and the order of the conditions keeps it that way because the unverified test comes first.

One detail I keep deliberately is that forceOffline does not uncheck the online box. The present sequences do not do so either; they only check offline. Routing them through the method used for taps would be shorter still, but it would add an extra uncheck to the initial setup. In practice the online box is probably never checked at that point, yet I prefer not to lean on that in a change meant to alter nothing. For the same reason the path that allows online leaves both boxes alone.

The tap handlers are the second repetition. A tap on online ends either with online checked and offline cleared or the reverse, followed by a sync in both cases, and a tap on offline does the reverse again. All of these are one idea: choose one side, clear the other, sync. So selectPaymentMode takes a boolean, the online tap passes the tag, and the offline tap passes false. The order of the two setChecked calls differs from the present offline handler, but syncPaymentMode only runs after both, so it sees the same final state.

The refused online tap also sets the text to grey once more. That is redundant, since each place that sets the tag to false immediately calls updateOnlineTextColor, which has already chosen bc2_grey. With the tag and colour now written together, a false tag implies grey text, so I can drop the repeated call. The real-name prompt after it is a separate step and still runs after the boxes have been updated.

In syncPaymentMode the online and offline halves both test for a PERSON order and then for isBigThan1W, and both give PERSON_OFFLINE_GREATER_THAN_1W for a large amount. The box matters only below the limit. I fold the halves under one check that either box is selected, resolve the large amount once, and let the online box decide between the two smaller modes. The outer check has to stay: with neither box selected the mode must remain as it is, because the user has not chosen yet.

Take a personal order of 5000 yuan, which I expect isBigThan1W to report as false. If the user is unverified, the setup sets the tag to false, checks offline and resolves PERSON_OFFLINE_LESS_THAN_1W. Tapping online then leaves online unchecked, offline checked, the text grey and the same mode, under the present lines and the new ones alike. If the user is verified and taps online, the tag is true, online ends up checked, offline is cleared, and both versions give PERSON_ONLINE_LESS_THAN_1W.

Now take a personal order of 20000 yuan from a verified user, which should count as large. Both versions show the message about paying by transfer, check the offline box, grey out online and store PERSON_OFFLINE_GREATER_THAN_1W. One combination does take a new route: a corporate order with the online box checked now reaches the corporate handling in syncPaymentMode, where before it fell through. A refused tap unchecks online before syncing, so this should not arise, and the outcome should still be the corporate mode; that is worth a quick check.

The two proof screens start this one through its static start method with the order model, and nothing here touches that call or its argument; all the new methods are private. A test should pin the table of original mode, verification, amount and tapped box against the checked states, the text colour and orderPaymentModeInfo. It should include the case where nothing has been tapped yet on a small verified order, where the mode must still be PERSON, and the unverified large order, where no transfer message may appear.

@@ -115,14 +115,11 @@
         // This must be captured before syncPaymentMode runs below, since sync replaces the field
         // being copied here.
         lastPaymentMode = paymentModeData.orderPaymentModeInfo;
-        // Order matters in this branch: the tag must be set before updateOnlineTextColor casts it,
-        // and the offline box must be checked before syncPaymentMode, so that sync keeps
+        // The offline box must be checked before syncPaymentMode, so that sync keeps
         // CORPORATE_OFFLINE.
         if (EBCPaymentMode.CORPORATE_OFFLINE == paymentModeData.orderPaymentModeInfo) {
             showDialog("企业购卡，使用汇款划账进行支付。");
-            onlineCheckBox.setTag(false);
-            offlineCheckBox.setChecked(true);
-            updateOnlineTextColor();
+            forceOffline();
             syncPaymentMode();
             updateOfflineSummary(true);
         } else if (EBCPaymentMode.PERSON == paymentModeData.orderPaymentModeInfo) {
@@ -146,22 +143,15 @@
     private void initPaymentModes() {
         // Three outcomes: verified and at least 1W forces offline; verified and under 1W enables
         // online but checks nothing; unverified forces offline and greys out online.
-        if (UserUtils.isRealNameVerified()) {  // ①实名用户
-            if (paymentModeData.orderInfo.isBigThan1W()) {  // 使用汇款划账
-                showDialog("个人购卡，金额大于等于1万元使用汇款划账进行支付。");
-                onlineCheckBox.setTag(false);
-                offlineCheckBox.setChecked(true);
-                updateOnlineTextColor();
-            } else {  // 小于1万
-                // Neither box is checked on this path, so the sync below changes nothing and the
-                // user must pick a method before Next will submit.
-                onlineCheckBox.setTag(true);  // 可以显示黑色
-                updateOnlineTextColor();
-            }
-        } else {  // ②非实名用户 显示灰色
-            onlineCheckBox.setTag(false);
-            offlineCheckBox.setChecked(true);
-            updateOnlineTextColor();
+        if (!UserUtils.isRealNameVerified()) {  // ①非实名用户 显示灰色
+            forceOffline();
+        } else if (paymentModeData.orderInfo.isBigThan1W()) {  // ②实名用户 使用汇款划账
+            showDialog("个人购卡，金额大于等于1万元使用汇款划账进行支付。");
+            forceOffline();
+        } else {  // ③实名用户 小于1万 可以显示黑色
+            // Neither box is checked on this path, so the sync below changes nothing and the
+            // user must pick a method before Next will submit.
+            setOnlineAllowed(true);
         }
         // This method runs again from onActivityResult, so it always re-syncs the model after
         // changing the boxes.
@@ -234,16 +224,7 @@
             case R.id.cbBCOPMOnline:
                 // A tag of true means online is allowed, so the tap selects it and clears offline;
                 // otherwise the tap is undone and offline stays selected.
-                if ((Boolean) onlineCheckBox.getTag()) {
-                    onlineCheckBox.setChecked(true);
-                    offlineCheckBox.setChecked(false);
-                    syncPaymentMode();
-                } else {
-                    onlineCheckBox.setChecked(false);
-                    offlineCheckBox.setChecked(true);
-                    onlineCheckBox.setTextColor(getColorValue(R.color.bc2_grey));
-                    syncPaymentMode();
-                }
+                selectPaymentMode((Boolean) onlineCheckBox.getTag());
                 // The prompt is shown on every online tap by an unverified user, after the boxes
                 // have already been updated.
                 if (!UserUtils.isRealNameVerified()) {
@@ -269,9 +250,7 @@
                 break;
             // Offline is always allowed, so a tap can never leave it unchecked.
             case R.id.cbBCOPMOffline:
-                offlineCheckBox.setChecked(true);
-                onlineCheckBox.setChecked(false);
-                syncPaymentMode();
+                selectPaymentMode(false);
                 break;
             case R.id.tvBCOPMSendMsg:
                 // The returned model is kept because its response object is filled in when the
@@ -346,18 +325,12 @@
     private void syncPaymentMode() {
         // Only PERSON and CORPORATE_OFFLINE orders have their mode rewritten; the resolved value
         // depends on the original mode and whether the amount reaches 1W.
-        if (onlineCheckBox.isChecked()) {
+        if (onlineCheckBox.isChecked() || offlineCheckBox.isChecked()) {
             if (lastPaymentMode == EBCPaymentMode.PERSON) {
                 if (paymentModeData.orderInfo.isBigThan1W()) {
                     paymentModeData.orderPaymentModeInfo = EBCPaymentMode.PERSON_OFFLINE_GREATER_THAN_1W;
-                } else {
+                } else if (onlineCheckBox.isChecked()) {
                     paymentModeData.orderPaymentModeInfo = EBCPaymentMode.PERSON_ONLINE_LESS_THAN_1W;
-                }
-            }
-        } else if (offlineCheckBox.isChecked()) {
-            if (lastPaymentMode == EBCPaymentMode.PERSON) {
-                if (paymentModeData.orderInfo.isBigThan1W()) {
-                    paymentModeData.orderPaymentModeInfo = EBCPaymentMode.PERSON_OFFLINE_GREATER_THAN_1W;
                 } else {
                     paymentModeData.orderPaymentModeInfo = EBCPaymentMode.PERSON_OFFLINE_LESS_THAN_1W;
                 }
@@ -389,12 +362,22 @@
         return (lastPaymentMode == EBCPaymentMode.CORPORATE_OFFLINE) ? "02" : "01";
     }
 
-    private void updateOnlineTextColor() {
-        // This casts the tag, so the tag must be set before this is called.
-        if ((Boolean) onlineCheckBox.getTag()) {
-            onlineCheckBox.setTextColor(getColorValue(R.color.bc2_black));
-        } else {
-            onlineCheckBox.setTextColor(getColorValue(R.color.bc2_grey));
-        }
+    private void setOnlineAllowed(boolean allowed) {
+        // The tag and the text colour always change together; onClick reads the tag back.
+        onlineCheckBox.setTag(allowed);
+        onlineCheckBox.setTextColor(getColorValue(allowed ? R.color.bc2_black : R.color.bc2_grey));
+    }
+
+    private void forceOffline() {
+        // This only changes the boxes, so callers must run syncPaymentMode afterwards.
+        setOnlineAllowed(false);
+        offlineCheckBox.setChecked(true);
+    }
+
+    private void selectPaymentMode(boolean online) {
+        // A tap always leaves exactly one of the two boxes checked.
+        onlineCheckBox.setChecked(online);
+        offlineCheckBox.setChecked(!online);
+        syncPaymentMode();
     }
 }
